The people search starts a new search on every keystroke once two characters are typed, so typing a name sends a run of searches whose results nobody reads. Searching should wait until typing pauses briefly, and pressing the keyboard's search key should search for the current text at once, repeating the search if it already ran. Queries under two characters must still send nothing.

Today onQueryTextChange treats each change of the text as a finished query. As soon as newText has more than one character it resets pageCount, saves the text and calls getFilter().filter, which starts a request. Typing "john" therefore starts three searches, for "jo", "joh" and "john", and only the last is wanted. The class comment says the filter callback replaces the shown results, so intermediate answers can also flash past. The search key is no help, because onQueryTextSubmit only returns false.

I want a short pause between the last keystroke and the search. A Runnable posted on recyclerViewMessage does this without a separate Handler: every text change removes the waiting one, and a text of two or more characters posts it again with a 300 millisecond delay. With "john" typed at 100 millisecond intervals, the changes to "joh" and "john" each drop the waiting search, and one search for "john" starts 300 milliseconds after the last letter. Someone who stops for longer than that after "jo" still gets results for "jo". Cancelling superseded calls, which the existing code probably already does further down, is not a substitute, since each of those requests has been started by then.

The place where pageCount is reset matters. If it stayed in onQueryTextChange, the old results would sit on screen during the pause with the page index already at 0. Reaching the last row then would ask for page 0 of the old word, and a reply could raise the index before the new search begins, so the new word would miss its first page. I therefore reset it inside the Runnable, immediately before the filter call, so the index keeps belonging to the old word until the new search starts. Saving the text stays immediate, because it records what is in the field and not what has been searched.

For the search key, onQueryTextSubmit drops the waiting search and runs the same Runnable directly, so "john" submitted 100 milliseconds after the last letter does not wait, and no second search follows. Submitting text that has already been searched repeats it from the first page, which is also a way to try again after a failure. A submitted "a" still sends nothing. The method keeps returning false, so the SearchView's own submit handling carries on as before. Deleting back to one character also drops the waiting search, so it cannot fire after the prompt is shown, and onDestroyView does the same so that nothing starts once the view is gone.

A saved query put back into the field probably goes through onQueryTextChange too, so it would also wait those 300 milliseconds, which I accept. A test should pin down that quick typing yields one search for the final text, that shortening to one character within the pause yields none, that submitting yields exactly one, and that a new word always starts at page 0, even after scrolling during the pause.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged people search from the toolbar SearchView and lets the user follow, unfollow or
- * cancel a follow request from each result row. Typing two or more characters resets pageCount and
- * starts a request through getFilter, whose callback replaces the shown results. Reaching the last
+ * cancel a follow request from each result row. Once typing pauses on two or more characters, or
+ * the search key is pressed, searchRunnable resets pageCount and starts a request through
+ * getFilter, whose callback replaces the shown results. Reaching the last
  * row calls onShowLastItemSearch, which fetches the next page for the same searchWord and appends
  * it. Both paths go through getPeopleSearch, which cancels any earlier call still in flight before
  * it starts a new one. pageCount, searchWord and listend are shared by these paths, and the search
@@ -207,18 +208,32 @@
 
     }
 
+    /**
+     * How long typing has to pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    private String typedText = "";
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Reset only here, so that a page load during the pause still fits the old word.
+            pageCount = 0;
+            // A new Filter is made on each call, and its performFiltering starts the request.
+            getFilter().filter(typedText.toLowerCase());
+        }
+    };
+
     @Override
     public boolean onQueryTextChange(String newText) {
-
+        // Each change drops the search still waiting for the previous text.
+        recyclerViewMessage.removeCallbacks(searchRunnable);
 
         // Only two or more characters reach the server: for example "a" shows the prompt, while
-        // "ab" starts a search.
+        // "ab" is searched after the pause.
         if (newText.toString().length() > 1) {
-            // Every change of query starts again from the first page.
-            pageCount = 0;
+            typedText = newText;
             AppSharedPreferences.getInstance().setSearchChatText(newText.toString());
-            // A new Filter is made on each call, and its performFiltering starts the request.
-            getFilter().filter(newText.toString().toLowerCase());
+            recyclerViewMessage.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
         } else {
             pageCount = 0;
             peopleModelList.clear();
@@ -231,12 +246,23 @@
     }
 
     /**
-     * Returning false leaves submit to the SearchView's default handling, since results already
-     * follow the typing.
+     * Searches at once instead of waiting for the pause; returning false leaves the rest of the
+     * submit to the SearchView's default handling.
      */
     @Override
     public boolean onQueryTextSubmit(String query) {
+        recyclerViewMessage.removeCallbacks(searchRunnable);
+        if (query.length() > 1) {
+            typedText = query;
+            searchRunnable.run();
+        }
         return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerViewMessage.removeCallbacks(searchRunnable);
+        super.onDestroyView();
     }
 
 
